In the inline photo picker, the toolbar shows the name of the place only while no photos are selected. As soon as the first photo is picked, the title becomes a bare photo count and the name is gone, just when the user most needs to know where the photos belong. While photos are selected, the title should give the count first and then the place's name, separated by a middle dot. If no place name is available, the count should stand alone as it does today. The title for an empty selection should stay as it is.

The toolbar title is chosen by a single test on `photoCount`. When it is zero and the selected place has a placemark, the title comes from `placemark.getTitle()`. When it is anything else, the title is the `INLINE_PHOTO_PICKER_SELECTED_PHOTO_COUNT` plural and nothing more. The counted branch never asks for the place at all, so the name vanishes on the first selection even though the selection state still holds it.

That is the wrong moment to lose it. With an empty selection the name is mostly decoration, but once photos are picked the user is about to commit them to a place, and the title is the natural spot to confirm which one. The information is already within reach: the zero-count branch gets to the place through `photoSetProvider`, and the counted branch can do the same. This needs no new dependency and no new constructor argument.

I considered showing the name in place of the count, but that only swaps one loss for another, because the count tells the user that a tap registered. I also considered a new string resource with two placeholders. That would give translators control over the order, but it reaches beyond this class and needs translations before it is any use. Joining the existing plural and the existing title with a neutral separator adds no new words, so I go with a middle dot held in `TITLE_SEPARATOR`. A name written in the opposite direction to the interface language may order oddly around the dot, and that still has to be checked on a device.

The count goes first on purpose. A place name can be long and a toolbar title probably gets cut at the end when it runs out of room. With the count leading, a cut costs the tail of the name, whereas the other order could hide the one part that changes with each tap. The count also stays put at the start of the line while the user selects more photos, which makes it easier to follow.

Take three selected photos at a place whose placemark title is "Harbour Cafe", and suppose the plural for 3 reads "3 selected". Under the present lines the title is "3 selected". Under the new ones it is "3 selected · Harbour Cafe". With a `photoCount` of zero at the same place the title is "Harbour Cafe" both before and after, because that branch keeps its own assignment.

The name can be missing in several ways, and each has to fall back to the count alone. The place may be null, the place may have no placemark, or the placemark's title may be null or empty. `appendPlaceTitle` returns `countTitle` untouched in all of these, so there is never a dangling separator or the word "null" in the toolbar. I hold the title as a `CharSequence` and test its length, which asks no more of `getTitle` than this needs. I don't throw for a missing placemark here, since a usable count is already in hand and a missing name is no reason to lose the toolbar.

The helper reads the selection state afresh, just as the zero-count branch does. It has no null check of its own: a non-zero `photoCount` can only come from `photoSet.getSelectedPhotos()`, so a state was there a moment earlier. The comment above the branch also has to change, because it says that three selected photos give only the plural for 3, which stops being true wherever a name exists. It should still record that a missing permission leads to the place title by itself.

A test should pin the combined title for a non-zero count at a named place, including the order of the two parts and the separator between them. It should then cover the count-only result for a null place, a null placemark and an empty title, plus the unchanged title for an empty selection at a named place. Building the expected count from the same plural resource, not from literal English, keeps such a test independent of the wording.

@@ -35,6 +35,11 @@
  */
 public final class InlinePickerViewModelImpl implements InlinePickerViewModel {
 
+    /**
+     * Stands between the photo count and the place title when the toolbar shows both.
+     */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
     private final PopupBarHost popupBarHost;
 
     /**
@@ -102,8 +107,10 @@
             photoCount = photoSet.getSelectedPhotos().size();
         }
         // With zero photos, the title is the place's placemark title when both exist, otherwise
-        // the zero-quantity plural. For example, permission held with 3 selected gives the plural
-        // for 3, while a missing permission with a placemarked place gives that place's title.
+        // the zero-quantity plural. With photos selected, the plural comes first and the placemark
+        // title, if there is one, follows it. For example, permission held with 3 selected at a
+        // placemarked place gives the plural for 3 and then that place's title, while a missing
+        // permission gives the place's title alone.
         if (photoCount == 0) {
             PhotoSelectionState photoSet = photoSetProvider.get();
             if (photoSet == null) {
@@ -125,10 +132,10 @@
                 toolbar.title = ((placemark.getTitle()));
             }
         } else {
-            toolbar.title = (fragment.resources().getQuantityString(
+            String countTitle = fragment.resources().getQuantityString(
                     R.plurals.INLINE_PHOTO_PICKER_SELECTED_PHOTO_COUNT,
-                    photoCount, Integer.valueOf(photoCount)));
-
+                    photoCount, Integer.valueOf(photoCount));
+            toolbar.title = (appendPlaceTitle(countTitle));
         }
         toolbar.visible = (true);
         // A new listener pair is made on every call, each holding this view model.
@@ -172,6 +179,28 @@
         return new ToolbarConfig(toolbar);
     }
 
+    /**
+     * Returns the count title followed by the title of the selected place, so that the toolbar
+     * still names the place once photos are selected. The count comes first so that a long place
+     * title cannot push it out of view. Without a place, a placemark or a non-empty title, the
+     * count title is returned as is.
+     */
+    private String appendPlaceTitle(String countTitle) {
+        PhotoPlace selectedPlace = photoSetProvider.get().getPlace();
+        if (selectedPlace == null) {
+            return countTitle;
+        }
+        Placemark placemark = selectedPlace.getPlacemark();
+        if (placemark == null) {
+            return countTitle;
+        }
+        CharSequence placeTitle = placemark.getTitle();
+        if (placeTitle == null || placeTitle.length() == 0) {
+            return countTitle;
+        }
+        return countTitle + TITLE_SEPARATOR + placeTitle;
+    }
+
     @Override
     public PhotoPickerViewModel getPhotoCarousel() {
         return photoCarousel;
